The text form of a product record wraps every String value in single quotes, but it does so by hand on each line. The opening quote sits at the end of the label literal, and the closing one is an escaped character constant after the value. This is hard to read across some thirty fields, and a quote dropped when a field is added would go unnoticed by the compiler. Make the quoting clear and have it stated in one place. The printed text must stay exactly as it is today, including for null values, and nothing callers use may change.

The toString of ProductItemBean builds one long line by concatenation. Number and boolean fields are simple: a label ending in an equals sign, then the value. String fields are not. Each needs a quote before and after the value, and the present lines write those two quotes in two different notations: the opening one is the last character of a double-quoted label, and the closing one is the escaped character constant '\''.

That asymmetry is the awkward part. To see that the value of img is quoted properly, I have to spot a single quote squeezed between an equals sign and a double quote, then match it with a character constant made of three quote marks and a backslash. The two halves of one idea do not look alike, and the idea itself, that this value is quoted, is never named.

The pattern occurs on 32 lines, from productNumber to videoAddress. Nothing ties the halves together, so leaving out the closing constant on one of them still compiles and gives a line where one quote is never closed. The comment above the return already says that a new field has to be appended by hand, which makes this a place where people copy a neighbouring line and adjust it. A copied line with half of its quoting lost is the slip I would expect.

The rule is a single one, so I want it written once. A small private static method, quoted, takes a String and returns it between single quotes. Each String line then has the same shape as a number line: the label ends with the equals sign, and the value follows, passed through quoted. Which fields are quoted becomes a matter of reading one word instead of counting punctuation.

Take img with the value a.png. Today the label contributes a comma, a space and img=' with its opening quote, then comes a.png, then the closing constant, so the piece reads , img='a.png' in the result. Under the new line the label contributes , img= and quoted returns 'a.png' with both quotes. Joined together, the characters are the same and in the same order.

The null case needs care, because the comment promises that a null name prints as name='null'. At present that comes from string concatenation turning a null reference into the word null between the two quotes. Inside quoted the value is also joined by concatenation, so quoted(null) returns 'null' with its quotes, and the piece is still name='null'. I deliberately do not call a method on the value, for instance concat, since that would throw on null or need a special branch.

An empty string gives two adjacent quotes either way. A value that itself contains a single quote, say O'Neil for name, prints as name='O'Neil' today, with no escaping, and it will print the same afterwards. Escaping it might be a nicer format, but it would be a different output, and the aim here is to state the existing rule clearly, not to alter it. So quoted adds the two quotes and does nothing else, and its comment says so.

I considered String.format with one large template. It would put the quotes in pairs, but it would separate more than thirty labels from their arguments, and a swapped argument would be much harder to notice than it is now. It would also need care over how doubles print: the comment notes that an amount of 3 prints as amount=3.0, and plain concatenation gives that without any effort.

Another option is a helper that takes the field name as well as the value and appends the whole piece to a StringBuilder. That would remove the commas too, but it would force the number and boolean lines through a new path although nothing is wrong with them, and the first field, which has no leading comma, would want special handling. Keeping the concatenation and replacing only the quoting leaves pageKey, isOpen and isIntegral as they stand.

The helper can be static because it depends on nothing but its argument, and private because no other class has a reason to call it. The records are used by the adapters and by the data access code in this package, and none of that is affected: the method has no accessor-style name, and no field is introduced. Its parameter is a String rather than an Object on purpose, so that passing a double by mistake fails to compile instead of quietly printing a quoted number.

There is a small cost. Each quoted value now becomes a short string of its own before it is joined into the full line, so one call creates up to 32 extra temporary strings. The comment describes the result as a line for logging, and next to building the long line itself I consider this negligible. I would think again only if it turned out that something calls toString in a tight loop, which is improbable for a method like this.

The comment inside the method needs a small addition. What it says about quotes, null and amount remains true, and so does its warning that a new field is left out until someone adds it. I extend that last sentence so that it also says a String field goes through quoted. That is the moment when the convention matters, and the person adding a field is reading exactly there.

I place quoted directly below toString, before the field declarations start. It serves that one method, so a reader who meets the name in the return expression finds its definition a few lines further down. Putting it at the bottom among the accessors would save nothing and would make the rule harder to find, which would defeat the purpose.

A test should compare the complete text and not just fragments, since the whole point is that no character moves. One record with everything unset shows the null rule on every String field, for example productNumber='null' directly after the opening brace and videoAddress='null' directly before the closing one. A second record with a distinct value in each String field would catch a label paired with the wrong value, and including a name with an apostrophe in it pins down that nothing is escaped. Both expected texts can be written from the present behaviour and must hold before and after.

@@ -59,20 +59,20 @@
             // String fields are wrapped in single quotes and numbers and booleans are not, so a
             // null name prints as name='null', a null pageKey prints as pageKey=null, and an
             // amount of 3 prints as amount=3.0. A field added to the class is left out until it is
-            // appended here by hand.
+            // appended here by hand, with a String field passed through quoted.
             return "ProductItemBean{" +
-                    "productNumber='" + productNumber + '\'' +
-                    ", productId='" + productId + '\'' +
+                    "productNumber=" + quoted(productNumber) +
+                    ", productId=" + quoted(productId) +
                     ", pageKey=" + pageKey +
-                    ", img='" + img + '\'' +
-                    ", co_nu='" + co_nu + '\'' +
-                    ", number='" + number + '\'' +
+                    ", img=" + quoted(img) +
+                    ", co_nu=" + quoted(co_nu) +
+                    ", number=" + quoted(number) +
                     ", isFavorite=" + isFavorite +
                     ", isSelect=" + isSelect +
                     ", amount=" + amount +
-                    ", name='" + name + '\'' +
+                    ", name=" + quoted(name) +
                     ", isOpen=" + isOpen +
-                    ", ch_pa='" + ch_pa + '\'' +
+                    ", ch_pa=" + quoted(ch_pa) +
                     ", in_en=" + in_en +
                     ", ou_lo=" + ou_lo +
                     ", pr_le=" + pr_le +
@@ -89,33 +89,41 @@
                     ", gr_we=" + gr_we +
                     ", ne_we=" + ne_we +
                     ", price=" + price +
-                    ", supplierId='" + supplierId + '\'' +
-                    ", supplierNumber='" + supplierNumber + '\'' +
-                    ", supplierName='" + supplierName + '\'' +
-                    ", supplierPhone='" + supplierPhone + '\'' +
-                    ", supplierPersonnelID='" + supplierPersonnelID + '\'' +
-                    ", supplierPersonnelName='" + supplierPersonnelName + '\'' +
-                    ", supplierPersonnelLogo='" + supplierPersonnelLogo + '\'' +
-                    ", exhibitionPersonnelName='" + exhibitionPersonnelName + '\'' +
-                    ", exhibitionPersonnelLogo='" + exhibitionPersonnelLogo + '\'' +
-                    ", exhibitionName='" + exhibitionName + '\'' +
-                    ", exhibitionId='" + exhibitionId + '\'' +
-                    ", exhibitionNumber='" + exhibitionNumber + '\'' +
-                    ", exhibitionPhone='" + exhibitionPhone + '\'' +
-                    ", exhibitionPersonnelID='" + exhibitionPersonnelID + '\'' +
-                    ", collecTime='" + collecTime + '\'' +
-                    ", ma_na='" + ma_na + '\'' +
-                    ", cu_de='" + cu_de + '\'' +
-                    ", fa_no='" + fa_no + '\'' +
-                    ", newTime='" + newTime + '\'' +
+                    ", supplierId=" + quoted(supplierId) +
+                    ", supplierNumber=" + quoted(supplierNumber) +
+                    ", supplierName=" + quoted(supplierName) +
+                    ", supplierPhone=" + quoted(supplierPhone) +
+                    ", supplierPersonnelID=" + quoted(supplierPersonnelID) +
+                    ", supplierPersonnelName=" + quoted(supplierPersonnelName) +
+                    ", supplierPersonnelLogo=" + quoted(supplierPersonnelLogo) +
+                    ", exhibitionPersonnelName=" + quoted(exhibitionPersonnelName) +
+                    ", exhibitionPersonnelLogo=" + quoted(exhibitionPersonnelLogo) +
+                    ", exhibitionName=" + quoted(exhibitionName) +
+                    ", exhibitionId=" + quoted(exhibitionId) +
+                    ", exhibitionNumber=" + quoted(exhibitionNumber) +
+                    ", exhibitionPhone=" + quoted(exhibitionPhone) +
+                    ", exhibitionPersonnelID=" + quoted(exhibitionPersonnelID) +
+                    ", collecTime=" + quoted(collecTime) +
+                    ", ma_na=" + quoted(ma_na) +
+                    ", cu_de=" + quoted(cu_de) +
+                    ", fa_no=" + quoted(fa_no) +
+                    ", newTime=" + quoted(newTime) +
                     ", isIntegral=" + isIntegral +
-                    ", booth_nu_pro='" + booth_nu_pro + '\'' +
-                    ", exhibitionTelephoneNumber='" + exhibitionTelephoneNumber + '\'' +
-                    ", exhibitionMeetPhoneNumber='" + exhibitionMeetPhoneNumber + '\'' +
-                    ", supplierTelephoneNumber='" + supplierTelephoneNumber + '\'' +
-                    ", supplierMeetPhoneNumber='" + supplierMeetPhoneNumber + '\'' +
-                    ", videoAddress='" + videoAddress + '\'' +
+                    ", booth_nu_pro=" + quoted(booth_nu_pro) +
+                    ", exhibitionTelephoneNumber=" + quoted(exhibitionTelephoneNumber) +
+                    ", exhibitionMeetPhoneNumber=" + quoted(exhibitionMeetPhoneNumber) +
+                    ", supplierTelephoneNumber=" + quoted(supplierTelephoneNumber) +
+                    ", supplierMeetPhoneNumber=" + quoted(supplierMeetPhoneNumber) +
+                    ", videoAddress=" + quoted(videoAddress) +
                     '}';
+        }
+
+        /**
+         * Wraps a String field in single quotes for toString. A null value becomes 'null', and
+         * quotes inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
 
         /**
